The controller guide can only show one picture per scene. Wherever the game wants to explain both the menu controls and the battle controls, it has to stack two separate scenes, and each one runs its own slide-and-fade transition. The guide should accept several guide types and show them one after another. The continue press (or back) should turn to the next picture, and only the last one should close the scene. When there is more than one page, a small "current / total" indicator should show progress. Existing single-type uses must look and behave exactly as they do now.

Today the scene takes exactly one GuideType. The constructor switches on it to pick either `GameContext.gameRoot.controllerGuideUi` or `controllerGuideBattle` and stores the result in a single final `guideResource`. `requireResources` loads that one pointer. `create` builds one `Image` from it, sitting above the "press to continue" label, and `back` closes the scene unconditionally. Because the scene listens for the press-to-back controller input while focused, the continue press and the system back both end in `back`, so one press always means the guide is gone.

That makes the scene a one-picture viewer. The program already has places that want both guides. The tutorial triggers construct a scene for Battle and another for UI. Presenting the two in sequence therefore means pushing two scenes, each with its own full-stage slide of half the stage height and its own fade. In between, the scene manager briefly shows whatever is underneath. A guide with several pages is the natural shape for this content, and it belongs inside this scene rather than in every caller that wants more than one picture.

The change I want is to let the constructor take the types as varargs, `GuideType... types`. A caller writing `new ControllerGuideScene(ControllerGuideScene.GuideType.Battle)` still compiles against a varargs constructor and gets a one-element array, so the pause scene and the tutorial triggers keep working untouched. I considered adding a combined enum value such as "both". That hard-codes one particular order and pairing, and every new combination would need another constant. A list of types keeps the enum as a plain catalogue of pictures and leaves the order to the caller.

The type-to-resource switch moves into a small static helper, `resourceFor`, which the constructor calls for every type to fill a `JResourcePointer[] guideResources`. I keep the helper's default branch returning null, as the constructor's default branch does today. The difference in behaviour would only matter for an enum value that does not exist yet, and silently changing what an unknown type does is not part of this task. The constructor comment talks about the default branch leaving the resource null, so it moves to describe the new arrangement. The class header says the picture comes from "the GuideType passed to the constructor", which becomes false, so that sentence gets rewritten too.

An empty varargs call is now syntactically possible, `new ControllerGuideScene()`. It would leave `create` with nothing to show, so the constructor rejects it with an `IllegalArgumentException` right away. That fails at the call site instead of later inside `create`.

`requireResources` loops over all pointers and adds each to the `ResourceGroup`. Every page is loaded before `create` runs, which matters because turning a page then only reads from `bag`. It never waits on the resource manager halfway through the scene. With one type this is the same group with the same single pointer as today.

`back` becomes the page turner. If another page remains, it shows the next one. On the last page it calls `closeScene` as before, and it still returns true in every case. Since both the controller press and the system back arrive here, they behave the same: they advance, and on the final page they close. I prefer that to giving back a "close immediately" meaning. I cannot tell the two apart in `back`, and the press listener probably routes through the same method anyway.

Turning a page needs the image to change in place. `guideImage` becomes a field, and `showPage` fades it out over a short `PAGE_FADE_TIME` of 0.15 seconds. It then swaps the drawable with `setDrawable(new TextureRegionDrawable(region))`, updates `currentPage`, and fades back in. The region is fetched from `bag` before the action starts, using the same `bag.get(..., TextureRegion.class)` call that `create` uses. The image keeps `Scaling.fit`, so pictures with different proportions still fit the padded cell. If the preferred size differs, `setDrawable` invalidates the layout and the table adjusts.

Presses can arrive faster than the fade. Without a guard, two quick presses could start two overlapping sequences and skip a page or close the scene mid-fade. A `turningPage` flag is set when the sequence starts and cleared by a final `Actions.run` after the fade-in. While it is set, `back` just returns true and ignores the input. The actions run on the image rather than on the stage root, so they never interfere with the root's slide and alpha from `transitionIn` and `transitionOut`.

For the page indicator I do not want to assume what concrete type `createLabelLargeStroke` returns. Today it is only ever held as an `Actor`. So instead of mutating label text, a `createPageIndicator(page)` helper builds a fresh label reading "(page + 1) / total" in `UiStyles.color2`, matching the prompt. The table cell is kept as a `Cell<Actor>`, and on each page turn `pageIndicatorCell.setActor(...)` replaces the old label. That needs imports for `Cell`, `Actions` and `TextureRegionDrawable`, all from the scene2d package the file already uses.

The indicator and its extra row exist only when there is more than one page. With a single type, the table gets exactly the image cell with its 20/20/5/20 padding followed by the prompt cell, the same layout as now. `pageIndicatorCell` stays null and is never touched, because `showPage` is only reachable when a next page exists.

Two examples make the difference concrete. For `new ControllerGuideScene(GuideType.Battle)` the scene today shows the battle picture and the first press closes it. Under the new code the array has one entry, `back` sees `currentPage` 0 equal to `guideResources.length - 1`, and it closes on the first press with no indicator shown, so nothing changes. For `new ControllerGuideScene(GuideType.UI, GuideType.Battle)` nothing compiles today. Under the new code the scene opens on the UI picture with "1 / 2" under the prompt. The first press fades to the battle picture and shows "2 / 2", and the second press closes the scene with the normal transition out.

Focus handling stays as it is. The listener is added in `focus` and removed in `lostFocus`, and the top bar and banner are hidden on focus. A page turn does not change focus, so the listener remains registered across pages. The transitions are also untouched and still move the whole root, including the indicator.

A test should pin down that a single-type scene closes on the first `back`. With two types, the first `back` must not close and must leave `currentPage` at 1 once the action completes. A `back` during the fade must be ignored, the last `back` must close, and `requireResources` must put every page's pointer into the group. An empty constructor call should throw. Switching the tutorial triggers over to a single multi-page scene is a natural follow-up, but it belongs to that class, not this one.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen picture explaining controller or remote input, with a "press to continue"
- * prompt below it. The picture comes from the GuideType passed to the constructor and is loaded
- * through requireResources before create reads it from the bag. While the scene has focus it
- * listens for a press-to-back input, hides the top bar and the ad banner, and both that press and
- * back close the scene. Transitions slide the whole stage root vertically by half the stage height
+ * Shows full-screen pictures explaining controller or remote input, with a "press to continue"
+ * prompt below them. There is one page per GuideType passed to the constructor, in the given order;
+ * all pages are loaded through requireResources before create reads the first one from the bag.
+ * With more than one page a "current / total" indicator sits under the prompt. While the scene has
+ * focus it listens for a press-to-back input, hides the top bar and the ad banner; both that press
+ * and back turn to the next page, and on the last page they close the scene. Transitions slide the
+ * whole stage root vertically by half the stage height
  * while fading it.
  */
 package com.talvovex.slark.scenes;
@@ -11,8 +13,11 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Scaling;
 import com.talvovex.jarvis.resources.JResourcePointer;
 import com.talvovex.jarvis.resources.ResourceBag;
@@ -29,29 +34,53 @@
 
 public class ControllerGuideScene extends StageScene {
 
-    private final JResourcePointer guideResource;
+    private static final float PAGE_FADE_TIME = 0.15f;
+
+    private final JResourcePointer[] guideResources;
+    private int currentPage;
+    private boolean turningPage;
+    private Image guideImage;
+    private Cell<Actor> pageIndicatorCell;
 
     /**
-     * Each branch assigns the final guideResource; the default branch makes the assignment
-     * complete for the compiler and leaves the resource null.
+     * The guide shows one page per type, in the order given. Each type is mapped to its picture
+     * by resourceFor; at least one type is required.
      */
-    public ControllerGuideScene(GuideType type) {
+    public ControllerGuideScene(GuideType... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one guide type is required");
+        }
+        this.guideResources = new JResourcePointer[types.length];
+        for (int i = 0; i < types.length; i++) {
+            this.guideResources[i] = resourceFor(types[i]);
+        }
+    }
+
+    /**
+     * The default branch leaves the resource null, as an unknown type has no picture.
+     */
+    private static JResourcePointer resourceFor(GuideType type) {
         switch (type) {
         case UI:
-            this.guideResource = GameContext.gameRoot.controllerGuideUi;
-            break;
+            return GameContext.gameRoot.controllerGuideUi;
         case Battle:
-            this.guideResource = GameContext.gameRoot.controllerGuideBattle;
-            break;
+            return GameContext.gameRoot.controllerGuideBattle;
         default:
-            this.guideResource = null;
-            break;
+            return null;
         }
     }
 
     @Override
     public boolean back() {
-        closeScene();
+        // Presses during a page fade are swallowed so a page cannot be skipped.
+        if (turningPage) {
+            return true;
+        }
+        if (currentPage < guideResources.length - 1) {
+            showPage(currentPage + 1);
+        } else {
+            closeScene();
+        }
         return true;
     }
 
@@ -61,7 +90,7 @@
 
         // Scaling.fit keeps the guide's aspect ratio inside its table cell, which has 20 padding
         // on top and sides and 5 at the bottom.
-        Image guideImage = new Image(bag.get(guideResource, TextureRegion.class));
+        guideImage = new Image(bag.get(guideResources[0], TextureRegion.class));
         guideImage.setScaling(Scaling.fit);
 
         UiStyles ui = GameContext.ui;
@@ -77,6 +106,11 @@
         mainTable.setFillParent(true);
         mainTable.add(guideImage).pad(20f, 20f, 5f, 20f).row();
         mainTable.add(pressToContinue);
+        // The page indicator row exists only for guides with more than one page.
+        if (guideResources.length > 1) {
+            mainTable.row();
+            pageIndicatorCell = mainTable.add(createPageIndicator(0)).padTop(5f);
+        }
 
         stage.addActor(mainTable);
 
@@ -85,7 +119,9 @@
     @Override
     public ResourceBag requireResources() {
         ResourceGroup resourceGroup = new ResourceGroup();
-        resourceGroup.add(guideResource);
+        for (JResourcePointer guideResource : guideResources) {
+            resourceGroup.add(guideResource);
+        }
         return GameContext.resourceManager.add(resourceGroup);
     }
 
@@ -121,6 +157,38 @@
         return UiConstants.DEFAULT_TRANSITION_OUT_TIME;
     }
 
+    private Actor createPageIndicator(int page) {
+        Actor indicator = GameContext.ui.createLabelLargeStroke((page + 1) + " / " + guideResources.length);
+        indicator.setColor(UiStyles.color2);
+        return indicator;
+    }
+
+    /**
+     * Fades the guide image out, swaps in the picture of the given page and fades it back in.
+     * Only called when there is more than one page, so the indicator cell exists.
+     */
+    private void showPage(final int page) {
+        turningPage = true;
+        final TextureRegion region = bag.get(guideResources[page], TextureRegion.class);
+        guideImage.addAction(Actions.sequence(
+            Actions.fadeOut(PAGE_FADE_TIME),
+            Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    currentPage = page;
+                    guideImage.setDrawable(new TextureRegionDrawable(region));
+                    pageIndicatorCell.setActor(createPageIndicator(page));
+                }
+            }),
+            Actions.fadeIn(PAGE_FADE_TIME),
+            Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    turningPage = false;
+                }
+            })));
+    }
+
     public enum GuideType {
         UI, Battle;
     }
